The PIN screen's view model leaves no trace of what it does. When a user ends up locked out, reset or facing a generic failure, nothing records which backend key arrived, which event it became, or whether a pending event was overwritten before anyone saw it. A backend key the app does not recognise is equally silent. Please make these steps traceable in the application log, including where the initial PIN came from and when an event is cleared. The PIN itself and error messages must never be logged, and the resulting state must stay as it is today.

The view model turns errors into events on a state flow, and it does so without a word. Every branch of handleError that sets an event itself ends in a compareAndSet that either breaks out of its loop or tries again, and emitFailure and clearEvent do the same with a return. Once one of these succeeds, the only evidence is the new state value, which is itself overwritten by the next change.

That matters because the mapping loses information. Both common.pin_locked and authservice_account_locked become PinEvent.Locked, so from the event alone I cannot tell which one the backend sent. An unknown key goes through the else branch to emitFailure and ends up as the same kind of event as an unrelated exception. A new or renamed key would therefore look like a generic failure, with nothing pointing at the missing mapping.

The second blind spot is replacement. Each update copies the current state with a new event and ignores whatever event was there. If a Failure is pending and a lock arrives straight after, the Failure is gone. This is the intended behaviour and I leave it alone, but when somebody asks why a message never showed up, the replaced event is the first thing I want to know.

I log at the point where compareAndSet returns true, not before the attempt. In the retry loops an attempt can fail because another coroutine changed the state, and a line written before it would claim an event that has not been applied, possibly several times. Inside the success branch, current is exactly the value the update was built from, so current.event is the event that is really replaced. Logging after the loop would need that value carried out of it.

What goes into the log needs care here. PinState holds the PIN, so printing the state, or a copy of it, is out of the question. A Failure event wraps a throwable, and a throwable's message may contain something the user typed or the server returned. I therefore write only class names and the business error key, and I do not hand the throwable to the logger either, since that would print its message with the stack trace. The cost is no stack trace, but the Failure event still carries the full error for whoever consumes it.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class is normally a stub that throws unless the build is set up otherwise. On a device its output reaches the system log under the logger's name. The logger sits in a private companion object, so it exists before the init block runs and adds nothing to what other files can use.

Levels follow how much attention a line deserves. A recognised business error and the event it sets are INFO, since a mistyped PIN is ordinary use. An unmapped key and any Failure are WARNING, because those are the cases where the app has no specific answer. The origin of the initial PIN, a cleared event and a call with a null error are FINE, which default configurations usually hide, so they stay out of the way until someone turns them on.

Take the key common.pin_locked arriving directly as a business error while no event is pending. Under the present lines the event becomes Locked and nothing is written. Under the new lines the event becomes Locked just the same, and the log first says that the business error key is common.pin_locked and that it was not taken from the cause, then that the Locked event is set and replaced none. With authservice_account_locked the state is identical, but the first line now tells the two apart.

Take next a java.io.IOException without a cause, again with nothing pending. Today emitFailure stores a Failure around it and returns. Afterwards it stores the same Failure and writes one warning that names java.io.IOException, gives the cause as none and the replaced event as none. No business key line appears, because that path returns before the key is looked at. A business error with an unmapped key gets the key line, a warning that the key has no PIN event, and then the Failure warning.

Two edge cases shape the details. clearEvent can run when the event is already null, and the compareAndSet still succeeds then, so I report only when something was actually pending; otherwise the log would claim a clearing that changed nothing. A null error still leaves the state untouched and returns, only now with a FINE line, which helps if a caller passes on a result that has no throwable in it.

Nothing changes for the rest of the program. PinStateCoroutine and PinVerifyCoroutine are suspend extensions on PinViewModel, and every signature and property they could use keeps its shape. They probably also write to the state directly, and events set that way would not be logged as they are applied; they would show up only as the replaced or cleared event later. I accept that here, and whether those functions deserve lines of their own still has to be checked separately.

A test can attach a handler to the logger and collect its records. It should pin that common.pin_locked yields its key and the applied event, that an unmapped key yields a warning containing that key, and that a second error names the first event as replaced. It should also use a recognisable PIN and a recognisable exception message and assert that neither occurs in any record. Finally, the state after each call should be compared with the expected event, so that the logging is shown to be an addition only.

@@ -11,6 +11,7 @@
 import ch.melrivel.walletapp.lib.modules.backendcommunication.errors.business.BackendModuleBusinessError
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PinViewModel @Inject constructor(
@@ -28,6 +29,9 @@
         val savedPin = repository.savedPin()
         // Falls back to defaultPin only when savedPin returns null.
         val initialPin = if (savedPin != null) savedPin else repository.defaultPin()
+        // Only the origin is logged, never the PIN itself.
+        val origin = if (savedPin != null) "saved" else "default"
+        logger.fine("Initial state uses the $origin PIN")
         val s = MutableStateFlow(PinState(pin = initialPin))
         state = s
         stateSource = s
@@ -40,7 +44,13 @@
     private fun emitFailure(error: Throwable) {
         while (true) {
             val current = state.value
-            if (state.compareAndSet(current, current.copy(event = PinEvent.Failure(error)))) return
+            if (state.compareAndSet(current, current.copy(event = PinEvent.Failure(error)))) {
+                logger.warning(
+                    "Event Failure set for ${className(error)}, cause ${className(error.cause)}, " +
+                        "replaced ${className(current.event)}"
+                )
+                return
+            }
         }
     }
 
@@ -50,7 +60,11 @@
     fun clearEvent() {
         while (true) {
             val current = state.value
-            if (state.compareAndSet(current, current.copy(event = null))) return
+            if (state.compareAndSet(current, current.copy(event = null))) {
+                // Clearing an already empty event changes nothing, so it is not reported.
+                if (current.event != null) logger.fine("Event ${className(current.event)} cleared")
+                return
+            }
         }
     }
 
@@ -63,25 +77,39 @@
             // Other errors become a Failure event and skip key mapping; a null error changes
             // nothing.
             error != null -> { emitFailure(error); return }
-            else -> return
+            else -> {
+                logger.fine("handleError called without an error, state left unchanged")
+                return
+            }
         }
+        // Several keys share one event, so the key is logged before it is mapped.
+        logger.info("Business error key ${moduleError.key}, taken from cause: ${moduleError !== error}")
         when (moduleError.key) {
             "common.pin_locked", "authservice_account_locked" -> {
                 while (true) {
                     val current = state.value
-                    if (state.compareAndSet(current, current.copy(event = PinEvent.Locked))) break
+                    if (state.compareAndSet(current, current.copy(event = PinEvent.Locked))) {
+                        logEvent(PinEvent.Locked, current.event)
+                        break
+                    }
                 }
             }
             "customerservice.securityContactIncorrect" -> {
                 while (true) {
                     val current = state.value
-                    if (state.compareAndSet(current, current.copy(event = PinEvent.SecurityContactIncorrect))) break
+                    if (state.compareAndSet(current, current.copy(event = PinEvent.SecurityContactIncorrect))) {
+                        logEvent(PinEvent.SecurityContactIncorrect, current.event)
+                        break
+                    }
                 }
             }
             "common.pin_user_reset" -> {
                 while (true) {
                     val current = state.value
-                    if (state.compareAndSet(current, current.copy(errorKey = "", event = PinEvent.UserReset))) break
+                    if (state.compareAndSet(current, current.copy(errorKey = "", event = PinEvent.UserReset))) {
+                        logEvent(PinEvent.UserReset, current.event)
+                        break
+                    }
                 }
             }
             "common.pin_invalid_attemps_remain_1",
@@ -96,10 +124,31 @@
                 }
                 while (true) {
                     val current = state.value
-                    if (state.compareAndSet(current, current.copy(event = PinEvent.RemainingAttempts(remaining)))) break
+                    val event = PinEvent.RemainingAttempts(remaining)
+                    if (state.compareAndSet(current, current.copy(event = event))) {
+                        logEvent(event, current.event)
+                        break
+                    }
                 }
             }
-            else -> emitFailure(moduleError)
+            else -> {
+                logger.warning("Business error key ${moduleError.key} has no PIN event")
+                emitFailure(moduleError)
+            }
         }
     }
+
+    /**
+     * Logs an event that is already in the state, with the event it replaced. Writes class names
+     * only, because the state holds the PIN and an error's message may hold user data.
+     */
+    private fun logEvent(applied: PinEvent, replaced: PinEvent?) {
+        logger.info("Event ${className(applied)} set, replaced ${className(replaced)}")
+    }
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "none"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PinViewModel")
+    }
 }
